An HTML notice can contain links, but the detail screen handles them badly. A tapped web link replaces the notice inside the same view while the notice's own title and time stay above it. Every image on the linked page is stretched to full width, and Back has no way to return to the notice. Phone, mail and SMS links are not handed to any app. Readers should be able to open a linked page under its own title, step back to the notice and only then leave the screen. Contact links should open the matching app. Notices without links should look as they do now.

The HTML branch of this screen treats the WebView as if it only ever shows one document. initWeb installs a WebViewClient that overrides nothing but onPageFinished, wraps message!!.htmlContent!! in a small page, and passes that page to loadDataWithBaseURL. Notices are authored HTML, though, so anchors in them are ordinary content, and nothing here decides what happens when a reader taps one.

With a WebViewClient set and shouldOverrideUrlLoading left at its default, a tapped http or https link loads in the same WebView. The notice disappears, but tvMessageTitle, timeTv and the toolbar text "公告详情" are native views that nobody updates. The reader therefore sees a foreign page headed by the notice's name and creation time, as though that page were the notice.

The second effect comes from the injected style. onPageFinished runs after every finished load and makes no check on which page finished, so the rule that gives every img a width of 100% is also appended to linked pages. On a notice that is intended, because wide pictures have to fit. On a linked page it blows a small icon up to the full width of the page and breaks a layout that we do not own.

The third effect is navigation. These lines give Back no link to the WebView's history, so unless the base class does something special, which I doubt, Back finishes the activity. A reader who follows a link two pages deep probably lands in the notice list or on the workbench instead of back in the notice. Both NoticeMsgActivity and WorkbenchFragment open this screen through start, so the problem can be reached from either place.

The simplest alternative is to send every link to the external browser. The WebView would then never leave the notice, and Back would need no work. However, that takes linked pages out of the app, where they open today, and the browser would not carry the settings that initWebSetting applies to this WebView. I prefer to keep web pages where they open now and give the screen a proper notion of being on a linked page.

That notion is one boolean, linkedPageShown. onPageStarted decides it from the address: URLUtil.isNetworkUrl is true for http and https, and the notice can never match, because it is loaded with a null base URL and a null history URL. I rely only on the notice not being a network address, not on the exact string that the WebView reports for it, since that string may differ between versions. showLinkedPageHeader hides the notice's title and time, and showNoticeHeader brings them back and resets the toolbar to NOTICE_TITLE.

The toolbar gets the linked page's title in onPageFinished, because the title is known by then. While a page is loading, the toolbar keeps the previous text, and an empty title falls back to "公告详情". A page without a title element may come back with its address as the title, which I accept. I read view.title instead of adding a WebChromeClient, because installing one could also change how script dialogs behave, and nobody needs that here.

The image rule belongs to the notice, so I move it into a style element in the notice's own head, with the same three declarations. Linked pages then never receive it, and no condition is needed to keep it away from them. It also applies while the notice is being laid out instead of after the load has finished, so pictures should no longer jump in size at the end. Rules inside the fragment still come later in the document than the head, as they do today, so precedence does not move.

With the injection gone, the comment on initWebSetting becomes false, because it justifies the call order by evaluateJavascript. JavaScript stays enabled, since scripts in notices and linked pages may depend on it. The order still matters for that reason, and the comment now says so.

For Back, onBackPressed calls super whenever linkedPageShown is false, which covers plain-text notices and HTML notices whose links are never tapped. On a linked page I look at the preceding history entry. If that entry is a network address, goBack steps to it. Otherwise I call loadNotice, which rebuilds the notice from message. I do not use goBack for that last step because the notice has no address of its own, and I do not want to depend on how a WebView restores such an entry.

Reloading adds another notice entry to the history, which is harmless. Suppose the reader opens page A, returns, and then opens page B. The history is notice, A, notice, B, and Back from B finds a non-network entry before it and reloads the notice. Another Back then leaves, because loadNotice has already set linkedPageShown to false. If A is still loading when Back is pressed, its late onPageFinished is ignored by the same flag, so A's title cannot overwrite the restored toolbar text.

Contact links need a separate path, because a WebView cannot display them. For a notice containing an anchor to tel:12345, the present lines let the WebView try to load that address, which ends in an error page at best. With openContactLink, the scheme "tel" maps to ACTION_DIAL, the dialer opens with 12345 filled in, and the method returns true, so the notice stays in place. The schemes "mailto" and "sms" map to ACTION_SENDTO. If no app can take the intent, a short toast says so. Every other scheme returns false and behaves as it does now.

I override the String form of shouldOverrideUrlLoading although it is deprecated. Older systems call only that form, and the default implementation of the newer one forwards to it, so one method covers both. For the toolbar back arrow, I assume that the base class routes it through onBackPressed. That still has to be checked, because otherwise the arrow would leave the screen from a linked page while the system Back key would not.

A test on a device or with a WebView shadow should pin down the sequence. Opening an https link hides the title and time, the first Back shows both again with "公告详情" in the toolbar, and the second Back finishes the activity. With two linked pages, three presses are needed. I would also check that a small image on a linked page keeps its size while an image in the notice still fills the width, that tel:12345 starts ACTION_DIAL without changing the WebView, and that a plain-text notice closes on the first Back.

@@ -7,14 +7,20 @@
  */
 package com.fh.light.message.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -38,6 +44,8 @@
 @Route(path = "/message/MessageDetailActivity")
 class MessageDetailActivity : BaseCommonActivity<BaseMessageListPresenter>(), BaseMessageListContract.View {
     private var message: MessageEntity? = null
+    // True while the WebView shows a page opened from a link instead of the notice itself.
+    private var linkedPageShown = false
     @BindView(R2.id.tv_message_title)
     lateinit var tvMessageTitle: TextView
     @BindView(R2.id.time)
@@ -67,7 +75,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        toolbarTitle!!.text = "公告详情"
+        toolbarTitle!!.text = NOTICE_TITLE
         // Reads the extra under the same "message" key that start writes with withSerializable.
         message = intent.getSerializableExtra("message") as MessageEntity
         tvMessageTitle.text = message?.name
@@ -97,19 +105,100 @@
         wv.visibility = View.VISIBLE
         ivMessage.visibility = View.GONE
         tvMessageInfo.visibility = View.GONE
-        // Runs after each finished page load and injects a style rule that stretches every img to
-        // the page width with proportional height, so wide images fit the layout.
+        // Web links in the notice open in this same WebView, so the client keeps the native header
+        // in step with the page on screen. The notice has no network address of its own, which is
+        // what tells it apart from a linked page.
         wv.webViewClient = object : WebViewClient() {
+            // Older systems call only this overload, and the newer one forwards to it by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (URLUtil.isNetworkUrl(url)) {
+                    showLinkedPageHeader()
+                } else {
+                    showNoticeHeader()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                wv.evaluateJavascript(
-                        "var style = document.createElement('style'); " +
-                                "style.innerHTML = 'img { max-width: 100% !important; width: 100% !important; height: auto !important; }'; " +
-                                "document.head.appendChild(style);",
-                        null
-                )
+                // A linked page that is abandoned while loading can still finish after the notice
+                // is back, so the flag is checked as well as the address.
+                if (linkedPageShown && URLUtil.isNetworkUrl(url)) {
+                    val pageTitle = view?.title
+                    toolbarTitle!!.text = if (TextUtils.isEmpty(pageTitle)) NOTICE_TITLE else pageTitle
+                }
             }
         }
+        loadNotice()
+    }
+
+    /**
+     * Hands phone, mail and SMS links to the matching app. Returns false for every other link,
+     * which leaves it to the WebView.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun showNoticeHeader() {
+        linkedPageShown = false
+        toolbarTitle!!.text = NOTICE_TITLE
+        tvMessageTitle.visibility = View.VISIBLE
+        timeTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the notice's title and time, which do not describe a linked page. The toolbar takes
+     * the page's own title once the page has finished loading.
+     */
+    private fun showLinkedPageHeader() {
+        linkedPageShown = true
+        tvMessageTitle.visibility = View.GONE
+        timeTv.visibility = View.GONE
+    }
+
+    /**
+     * Steps back through linked pages to the notice, and leaves the screen only from the notice.
+     */
+    override fun onBackPressed() {
+        if (!linkedPageShown) {
+            super.onBackPressed()
+            return
+        }
+        val history = wv.copyBackForwardList()
+        val previous = history.currentIndex - 1
+        if (previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).url)) {
+            wv.goBack()
+        } else {
+            // The notice has no address to go back to, so it is loaded again from the entity.
+            loadNotice()
+        }
+    }
+
+    /**
+     * Loads the notice's HTML, both at first and when the reader returns from a linked page. The
+     * img rule in its head stretches images to the page width with proportional height; linked
+     * pages keep their own layout.
+     */
+    private fun loadNotice() {
+        showNoticeHeader()
         // Wraps the HTML fragment in a full document with a device-width viewport, so it lays out
         // at screen width.
         val s = """
@@ -117,6 +206,9 @@
             <html>
             <head>
                 <meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no">
+                <style>
+                    img { max-width: 100% !important; width: 100% !important; height: auto !important; }
+                </style>
             </head>
             <body>
                 ${message!!.htmlContent!!}
@@ -129,8 +221,8 @@
     }
 
     /**
-     * Must run before loadDataWithBaseURL, because JavaScript has to be enabled for the
-     * evaluateJavascript call in onPageFinished to run.
+     * Must run before loadNotice, so that JavaScript and the other settings already apply when the
+     * notice loads. Pages opened from its links use the same settings.
      */
     private fun initWebSetting() {
         val webSettings = wv.settings
@@ -179,5 +271,8 @@
         }
 
         const val PATH = "/message/MessageDetailActivity"
+
+        // Toolbar text for the notice, and for linked pages that have no title.
+        private const val NOTICE_TITLE = "公告详情"
     }
 }
